The stand-in test promises that the app's requests reach the stand-in whatever host the code wrote, but each case sends to just one host. No case checks that two uploads get separate URLs and keep their own contents, or that a refused login leaves the right password working. Each case also repeats the same request, parse and file-writing steps, so a new case means copying that setup again. I want these gaps covered and the cases made short enough that each one reads as the requests it sends and the answers it expects.

The test class starts the stand-in server and a bare Robolectric Activity, then runs three cases. The login case builds a BasePostBean by hand, sends it through DataManager.loadPostJsonInfoWithJson, wraps the result in await and parses it with a new Gson into LoginResponse. It then makes two refreshUser calls the same way. The wrong-password case repeats that pattern, and the upload case also wraps its DataManager call in await. Most calls are a three-line expression: new Gson().fromJson(await(new DataManager(activity).loadPostJsonInfoWithJson(url, body)), Type.class). The upload case also writes a file into the cache directory, builds two UploadParam lists, reads the data field of the answer and opens a stream on the URL.

The header promises a lot. The requests go "to several different hosts and paths", and the class comment says they reach the stand-in "whatever host the code wrote". Each case only covers that promise by accident. Login goes to one host, the refresh calls to another, the wrong password to a third and the upload to a fourth. No case sends the same request to more than one host. So if one of those hosts stopped being routed to the stand-in, only the case that happens to use it would fail. The failure would also look like a login or upload problem, not a routing problem.

The upload case has a similar blind spot. It uploads one file and downloads it back. A stand-in that stored every upload under one fixed name, or answered the same URL every time, would still pass. The app uploads several photos in a row, so that behaviour matters. On the login side, only the endpoint under user/login gets a wrong password, and nothing checks that the same user can still log in after being refused.

I want three new cases. Adding them in the current style would mean copying the three-line Gson/await/DataManager expression and the file-writing block several more times. So the first step is to pull the repeated steps into small private helpers that sit next to await.

The first helper is a generic post method. It takes a url, a body and a response class, and returns new Gson().fromJson(await(new DataManager(activity).loadPostJsonInfoWithJson(url, body)), type). It is an instance method because it needs the activity field, unlike the static await. Its result is exactly what each existing call site computes now: the same DataManager, the same await and the same parse. So the login, refresh and wrong-password checks keep their meaning.

The second helper, loginBody, returns the JSON the login screen builds for a username and password. It fills BasePostBean.param.username, password and validateLogin as the current lines do, with validateLogin set to the empty string, and serialises it with GsonUtils.toJson. That keeps the "as the screens build them" promise from the class comment. The wrong-password case still builds its body with MyHttpUtil.getJsonObjWithToken(null, credentials) and sends it to user/login. I leave that as it is, because it covers a different request shape and a different path from the login screen's.

For uploads, one helper writes the given content to a named file in activity.getCacheDir(). It then sends the file through uploadFileWithDataBack with the same "file" and "fileType"/"jpg" parameters as today, and returns the data field of the answer. A second static helper opens a URL and reads it all as UTF-8. The current upload case then becomes two calls plus its assertions. It still checks that the URL starts with System.getProperty("norlania.server") and that the download equals "jpeg bytes" exactly. The comment about the data field moves to the helper's doc, where it is still true. The comment about known content stays in the case.

I considered a helper that takes an Observable and a class, which would also cover uploads. But the upload answer is read as a JSONObject field, not as a Gson model. Splitting post from upload matches how the file already treats the two kinds of answer.

The first new case sends the login-screen request for 10000002/ls123456 to each host this class already names: ebsc.example, app.example, app.marketing.example and api.example. Every host gets the same /prod-api/app/api/login path. For each host it checks status 0, the login name "10000002", and that the reply's token equals the user's token, which the first case already requires of a login. I put the host in each assertion's message, so a failure says which host was not routed. I don't assert that the four tokens are equal to each other. Nothing in the present lines says the stand-in reuses a token across logins, and the later refresh check only compares a token with itself.

The second new case uploads "front bytes" as front.jpg to api.example, then "back bytes" as back.jpg to app.example. It asserts the two URLs differ, then downloads each and compares it with its own content. Today one fixed storage slot would pass the single-upload case. Under the new case, for example, the first download would read "back bytes" and fail the comparison. Different file names keep the two local files apart too, so a shared cache file cannot make the case pass by mistake.

The third new case sends loginBody("10000002", "wrong") to the login path, parsed as BaseResponse, and asserts a non-zero status. It then sends the right password to the same path and expects status 0 and the name "李四", the same values the first case checks. This pins down that a refusal has no lasting effect on the stand-in within one test. Because each test starts and stops the server, the check cannot leak into other cases.

The login case itself becomes shorter. The first call is post(".../login", loginBody("10000002", "ls123456"), LoginResponse.class), and the refresh calls pass MyHttpUtil.getJsonObjWithLogin(activity, new JSONObject()).toString() as the body. Every assertion stays: the name, the token on both reply and user, isSale, the "dealer:visit" authority, the refreshed login name and token, and status 9999 after the token is changed to "not-a-token". UserSingle is still set before the refreshes, so tearDown's clear is still needed and its comment stays true.

The header comment names await as the only private helper, so I extend it to say that post, upload and download build on await. Imports don't change: Gson is still used inside post, GsonUtils and BasePostBean inside loginBody, and File, Files, InputStream, URL, ArrayList and Collections inside the upload helpers. assertNotEquals is already imported. No check is dropped or loosened, and the only new expectations are the three cases above.

@@ -3,8 +3,9 @@
  * different hosts and paths. Each answer is parsed with Gson into the app's response models. setUp
  * starts the server and a bare Robolectric Activity that serves as the Context for DataManager,
  * UserSingle and MyHttpUtil. The private await helper turns each Observable into its answer by
- * subscribing and pumping the main looper. tearDown clears the user held by the UserSingle
- * singleton before stopping the server, because the login test stores one there.
+ * subscribing and pumping the main looper; post, upload and download build on it so each case
+ * reads as the requests it sends. tearDown clears the user held by the UserSingle singleton
+ * before stopping the server, because the login test stores one there.
  */
 package com.norlania.marketing.net;
 
@@ -71,12 +72,8 @@
     @Test
     public void loginAnswersTheUserAndItsToken_aLaterCallCarriesIt() throws Exception {
         // the request the login screen builds
-        BasePostBean postbean = new BasePostBean();
-        postbean.param.username = "10000002";
-        postbean.param.password = "ls123456";
-        postbean.param.validateLogin = "";
-        LoginResponse login = new Gson().fromJson(await(new DataManager(activity).loadPostJsonInfoWithJson(
-                "https://ebsc.example/prod-api/app/api/login", GsonUtils.toJson(postbean))), LoginResponse.class);
+        LoginResponse login = post("https://ebsc.example/prod-api/app/api/login", loginBody("10000002", "ls123456"),
+                LoginResponse.class);
         // A status of 0 is success. The token must be on both the reply and the user, since the
         // user's token is what later calls send.
         assertEquals(0, login.getStatus());
@@ -90,9 +87,8 @@
         // Stores the user so that MyHttpUtil.getJsonObjWithLogin can add its login data to the
         // next request body.
         UserSingle.getInstance().setUser(activity, user);
-        LoginResponse again = new Gson().fromJson(await(new DataManager(activity).loadPostJsonInfoWithJson(
-                "https://app.example/prod-api/app/api/refreshUser", MyHttpUtil.getJsonObjWithLogin(activity, new JSONObject()).toString())),
-                LoginResponse.class);
+        LoginResponse again = post("https://app.example/prod-api/app/api/refreshUser",
+                MyHttpUtil.getJsonObjWithLogin(activity, new JSONObject()).toString(), LoginResponse.class);
         assertEquals(0, again.getStatus());
         assertEquals("10000002", again.getData().getLoginName());
         // Refreshing with the stored login is expected to return the same login name and the same
@@ -102,39 +98,98 @@
         // The test expects this altered token to make the next refreshUser call answer status 9999
         // instead of the user.
         user.setToken("not-a-token");
-        BaseResponse stranger = new Gson().fromJson(await(new DataManager(activity).loadPostJsonInfoWithJson(
-                "https://app.example/prod-api/app/api/refreshUser", MyHttpUtil.getJsonObjWithLogin(activity, new JSONObject()).toString())),
-                BaseResponse.class);
+        BaseResponse stranger = post("https://app.example/prod-api/app/api/refreshUser",
+                MyHttpUtil.getJsonObjWithLogin(activity, new JSONObject()).toString(), BaseResponse.class);
         assertEquals(9999, stranger.getStatus());
     }
 
     @Test
     public void aWrongPasswordAnswersANonZeroStatusWithAMessage() throws Exception {
         JSONObject credentials = new JSONObject().put("username", "10000002").put("password", "wrong");
-        BaseResponse reply = new Gson().fromJson(await(new DataManager(activity).loadPostJsonInfoWithJson(
-                "https://app.marketing.example/prod-api/app/api/user/login", MyHttpUtil.getJsonObjWithToken(null, credentials).toString())),
-                BaseResponse.class);
+        BaseResponse reply = post("https://app.marketing.example/prod-api/app/api/user/login",
+                MyHttpUtil.getJsonObjWithToken(null, credentials).toString(), BaseResponse.class);
         assertNotEquals(0, reply.getStatus());
         assertTrue(reply.getMsg().length() > 0);
     }
 
     @Test
     public void anUploadIsStoredAndServedAtTheAnsweredUrl() throws Exception {
-        File photo = new File(activity.getCacheDir(), "shop.jpg");
         // The known content lets the download at the returned URL be compared exactly with what
         // was uploaded.
-        Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        UploadParam file = new UploadParam("file", photo.getAbsolutePath());
-        UploadParam type = new UploadParam("fileType", "jpg");
-        String answer = await(new DataManager(activity).uploadFileWithDataBack("https://api.example/prod-api/file/appupload",
-                new ArrayList<>(Collections.singletonList(file)), new ArrayList<>(Collections.singletonList(type))));
-        // The upload answer carries the file's URL in its data field.
-        String url = new JSONObject(answer).getString("data");
+        String url = upload("https://api.example/prod-api/file/appupload", "shop.jpg", "jpeg bytes");
         // The URL must point at the server named by the norlania.server system property, whatever
         // host the upload was sent to.
         assertTrue(url.startsWith(System.getProperty("norlania.server")));
+        assertEquals("jpeg bytes", download(url));
+    }
+
+    @Test
+    public void theLoginAnswersTheSameUserWhicheverHostItIsSentTo() throws Exception {
+        // The screens write different hosts; the setting must send each of them to the stand-in,
+        // which answers every one with the same user.
+        String[] hosts = {"https://ebsc.example", "https://app.example", "https://app.marketing.example", "https://api.example"};
+        for (String host : hosts) {
+            LoginResponse login = post(host + "/prod-api/app/api/login", loginBody("10000002", "ls123456"),
+                    LoginResponse.class);
+            assertEquals(host, 0, login.getStatus());
+            assertEquals(host, "10000002", login.getData().getLoginName());
+            assertEquals(host, login.getToken(), login.getData().getToken());
+        }
+    }
+
+    @Test
+    public void twoUploadsAreEachServedAtTheirOwnUrl() throws Exception {
+        String first = upload("https://api.example/prod-api/file/appupload", "front.jpg", "front bytes");
+        String second = upload("https://app.example/prod-api/file/appupload", "back.jpg", "back bytes");
+        // A second upload must neither reuse the first URL nor replace what is served there.
+        assertNotEquals(first, second);
+        assertEquals("front bytes", download(first));
+        assertEquals("back bytes", download(second));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheRightOneWorking() throws Exception {
+        BaseResponse refused = post("https://ebsc.example/prod-api/app/api/login", loginBody("10000002", "wrong"),
+                BaseResponse.class);
+        assertNotEquals(0, refused.getStatus());
+        LoginResponse login = post("https://ebsc.example/prod-api/app/api/login", loginBody("10000002", "ls123456"),
+                LoginResponse.class);
+        assertEquals(0, login.getStatus());
+        assertEquals("李四", login.getData().getName());
+    }
+
+    /** The request body the login screen builds for these credentials. */
+    private static String loginBody(String username, String password) {
+        BasePostBean postbean = new BasePostBean();
+        postbean.param.username = username;
+        postbean.param.password = password;
+        postbean.param.validateLogin = "";
+        return GsonUtils.toJson(postbean);
+    }
+
+    /** Sends body through DataManager as the screens do and reads the answer as the given model. */
+    private <T> T post(String url, String body, Class<T> type) throws Exception {
+        return new Gson().fromJson(await(new DataManager(activity).loadPostJsonInfoWithJson(url, body)), type);
+    }
+
+    /**
+     * Writes content to a file called name in the cache directory, uploads it to url as a jpg and
+     * returns the file's URL, which the upload answer carries in its data field.
+     */
+    private String upload(String url, String name, String content) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        UploadParam file = new UploadParam("file", photo.getAbsolutePath());
+        UploadParam type = new UploadParam("fileType", "jpg");
+        String answer = await(new DataManager(activity).uploadFileWithDataBack(url,
+                new ArrayList<>(Collections.singletonList(file)), new ArrayList<>(Collections.singletonList(type))));
+        return new JSONObject(answer).getString("data");
+    }
+
+    /** Reads everything served at url as UTF-8 text. */
+    private static String download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            assertEquals("jpeg bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
